The VOD info parser always reads the value in lenient mode. Unquoted names, single-quoted strings, comments and similar relaxed syntax are all accepted without complaint, and no caller can opt out. For payloads that are supposed to be proper JSON, this hides malformed server responses behind a successful parse.

Callers should be able to choose strict parsing when they build the parser, so that such input fails with JsonSyntaxException. A parser built with no arguments must keep today's lenient behaviour exactly, and callers should be able to ask a parser which mode it uses.

Today `parseVodInfo` wraps the string in a `JsonReader` and calls `jsonReader.setLenient(true)` unconditionally before the first `peek()`. The adapter for the type from `VodInfoTypeToken` then reads the whole value with that leniency in force. The `finally` block switches the reader back to strict only so that the trailing-token check runs strictly. That means the value itself is always read leniently, while only whatever follows it is judged by the strict rules.

The consequence is that input like `{name:"Heat"}` or `{'name':'Heat'}` parses into an `Info` just as well as `{"name":"Heat"}` does. For a caller that talks to a well-behaved backend, that is a silent acceptance of malformed data. There is currently no way to say "this must be real JSON". The gap is in this method's own reading policy, so the fix belongs here.

I want the mode to be a property of the parser instance, fixed at construction. Parsers are created once and reused, as the tests do with a single `VodInfoParser()` held in a field. A caller who wants strict reading has to decide once, not at every call site. I add a `private final boolean lenient` field, a constructor taking that flag, and a no-argument constructor that delegates with `true`. The no-argument form is what existing callers use, so it must keep the present behaviour bit for bit. I also add a read-only `isLenient()` accessor so code holding a parser can check which policy it enforces.

A per-call boolean parameter on `parseVodInfo` is the other shape the code suggests, since the flag is set right there in the method. I prefer the constructor. The existing single-argument method keeps its exact signature and meaning, and the mode cannot drift between calls on the same object. Changing the static shared `gson` to a differently configured instance would not help either. The leniency that matters here is the one set on the `JsonReader` this method builds itself, not anything Gson configures on its own.

Inside the method the only behavioural change is that `jsonReader.setLenient(true)` becomes `jsonReader.setLenient(lenient)`. The comment above it has to be rewritten, because it currently says lenient mode applies while the value is read. That is now true only for the default. Everything after that point keeps working as it does. In strict mode, a `JsonReader` hitting relaxed syntax throws `MalformedJsonException`, which is an `IOException`. During the read this falls into the existing `catch (IOException e)` and is rethrown as `JsonSyntaxException`. No new catch clause is needed, and the exception type callers see for bad input stays the one they already handle.

The empty-input path needs checking under strict mode. For a document that has produced no token yet, the reader's first `peek()` looks for a non-whitespace character. If it hits the end, it throws `EOFException` rather than reporting end of document, and it does so regardless of leniency. `isEmpty` is still `true` at that moment, so the `EOFException` branch sets `fromJson` to null exactly as before. An empty or whitespace-only string therefore still yields null in both modes. I extend the comment at that `peek()` to say so, since a reader might otherwise wonder whether strictness changes it.

The truncated-document case is also unaffected. For `{"name":` the first `peek()` succeeds, `isEmpty` becomes `false`, and the adapter runs out of input mid-value with an `EOFException`. The existing branch turns that into `JsonSyntaxException` in either mode. A null string never reaches the reader at all and returns null through the `else` branch.

The trailing-content check already runs strictly because the `finally` block calls `setLenient(false)`. That holds in both modes, so `{"name":"Heat"} {"name":"Ronin"}` still fails. After the first object, the strict reader sees a second top-level value and throws `MalformedJsonException`, which the existing handler wraps as `JsonSyntaxException`. I only adjust the `finally` comment to say the check is strict whatever mode the value was read in, so it does not read as if strictness were something new at that point.

Two examples show the difference. With `{name:"Heat"}` and the default parser, the reader starts lenient and the unquoted name is accepted. The result is an `Info` whose name is `Heat`, and the trailing peek sees `END_DOCUMENT`. With a parser built with `false`, the first `peek()` still returns `BEGIN_OBJECT`, so `isEmpty` becomes `false`. The adapter then hits the unquoted name and the reader throws `MalformedJsonException`, which surfaces as `JsonSyntaxException`. With properly quoted input such as `{"name":"Heat","plot":"A heist","genre":"Crime","youtube_trailer":"SUlTuLnfNHk"}`, both parsers return the same populated `Info`.

The file header describes the contract in prose, including "reading leniently". I update it to say leniency is the default and that a parser built with the flag off reads strictly. The rest of that header (null for no token, `JsonSyntaxException` for cut-off documents) remains accurate, so I leave those sentences alone.

The class is `final` and `parseVodInfo` is `final`. Adding constructors and a field therefore cannot break subclasses. The Kotlin test's `VodInfoParser()` resolves to the new no-argument constructor, which preserves every assertion there. The `isLenient()` name follows the JavaBean convention, so Kotlin callers see it as an `isLenient` property.

Tests should pin down several cases. The default parser accepts `{name:"Heat"}` and reports `isLenient()` as true. A parser built with `false` rejects the same string with `JsonSyntaxException` and reports false. The strict parser still returns the full `Info` for well-formed input. It still returns null for `null` and `""`. It still throws `JsonSyntaxException` for a truncated object and for two concatenated objects. Together these confirm that only the reading of the value itself changed.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON string into an Info object with Gson, reading leniently and then requiring that
- * only whitespace follows the parsed value. A null string, or one with no token at all, yields
+ * Parses a JSON string into an Info object with Gson, reading leniently by default (or strictly,
+ * for a parser constructed with lenient set to false) and then requiring that only whitespace
+ * follows the parsed value. In strict mode relaxed syntax such as unquoted names or single-quoted
+ * strings is rejected with JsonSyntaxException. A null string, or one with no token at all, yields
  * null. A document cut off partway through a value, or any other read failure, surfaces as
  * JsonSyntaxException, while leftover tokens after the value raise JsonIOException. The shared
  * static Gson supplies the adapter, which is looked up by the generic type from VodInfoTypeToken.
@@ -25,6 +27,28 @@
 public final class VodInfoParser {
     public static Gson gson = new Gson();
 
+    // Whether the value itself is read with relaxed JSON syntax; fixed for the parser's lifetime.
+    private final boolean lenient;
+
+    /**
+     * Creates a parser that reads the value leniently.
+     */
+    public VodInfoParser() {
+
+        this(true);
+
+    }
+
+    /**
+     * Creates a parser that reads the value leniently when {@code lenient} is true, or as strict
+     * JSON when it is false. Trailing content is always checked strictly.
+     */
+    public VodInfoParser(boolean lenient) {
+
+        this.lenient = lenient;
+
+    }
+
     public final Info parseVodInfo(String json) {
         Type type = new VodInfoTypeToken().getType();
 
@@ -36,8 +60,10 @@
 
             JsonReader jsonReader = new JsonReader(strReader);
 
-            // Lenient mode accepts relaxed syntax such as unquoted names while the value is read.
-            jsonReader.setLenient(true);
+            // In lenient mode relaxed syntax such as unquoted names is accepted while the value is
+            // read; in strict mode it makes the reader throw MalformedJsonException, which the
+            // IOException handler below reports as JsonSyntaxException.
+            jsonReader.setLenient(lenient);
 
             boolean isEmpty = true;
 
@@ -46,7 +72,7 @@
                 try {
 
                     // An EOFException thrown here leaves isEmpty true, so input made only of
-                    // whitespace returns null.
+                    // whitespace returns null, in strict and lenient mode alike.
                     jsonReader.peek();
 
                     isEmpty = false;
@@ -84,7 +110,8 @@
 
             } finally {
 
-                // Restored in finally, so the trailing-token check below runs in strict mode.
+                // Reset in finally, so the trailing-token check below runs in strict mode whatever
+                // mode the value was read in.
                 jsonReader.setLenient(false);
 
             }
@@ -124,4 +151,13 @@
 
         return (Info)fromJson;
    }
+
+    /**
+     * Returns true if this parser reads the value with relaxed JSON syntax.
+     */
+    public final boolean isLenient() {
+
+        return lenient;
+
+    }
 }
